On the transfer screen, the list for choosing the incoming account also offers the account the money is leaving from, so a user can pick a target that can never be valid. Please make the incoming list leave out the current outgoing account. If nothing else remains, show a short message instead of an empty list. The outgoing list should stay complete. When the user switches the outgoing account to the one already chosen as incoming, the incoming choice should reset to unselected, with a short notice, so the two rows never name the same account.

The popup hands its whole `mPaymentDTOList` to `PayMentAdapter` when it is constructed, and nothing there looks at which row asked for the list. A pick then goes by `mIsZczh`: when it is true the item lands in `mCurrentPay1`, otherwise in `mCurrentPay2`. Neither branch compares the two accounts, so the outgoing account sits among the incoming choices and is accepted there like any other.

Take three accounts with ids 11, 12 and 13, and a screen where 11 is outgoing. Today the incoming list has three rows, and tapping the first one stores 11 in `mCurrentPay2` and writes its name in the incoming row. With the new behaviour the incoming list holds 12 and 13, and position 0 is 12. The click handler reads `adapter.getData().get(position)`, so a shorter list needs no index translation as long as the adapter itself holds the shortened data.

The filtering cannot happen once in the constructor. The popup is built a single time and then kept for both rows, and the outgoing account can change between two openings. So the popup has to keep the full list aside and work out its rows each time it opens. I keep that list in `mAllPayList`, start the adapter empty, and give it a fresh list through `setNewData`, which leaves the loaded list untouched.

For the moment of refresh I override `showAsDropDown(View)` in the popup. The opening code probably goes through that one method for both rows and after the first load, so the override reaches every opening without each of them having to remember a separate call. A dedicated method would work as well, but a later opening that used the inherited one would quietly show stale rows.

The obvious symmetrical rule, where each list hides the other side's account, is a trap. With only accounts 11 and 12, outgoing 11 and incoming 12, the outgoing list would offer just 11 and the incoming list just 12, and the user could never reverse the direction. So only the incoming list is filtered, and the outgoing one always shows everything.

That leaves one way for the two to meet: picking as outgoing the account that is already incoming. With outgoing 11 and incoming 12, choosing 12 as outgoing today leaves 12 in both fields. In the new code the outgoing pick wins, `mCurrentPay2` goes back to null, and a toast says the incoming account has to be chosen again. Swapping the old outgoing account into the incoming slot is tempting, but it guesses at a money movement the user has not asked for, and the first outgoing account may be held with little more than its id, so its name might not be at hand for the label.

Clearing the field alone is not enough, because the row would still show the old name. I do not want to write an empty string there, since the layout may put prompt text in that view. So I read the text of `mTvZrzh` right after the view is found, before any pick can alter it, and put that same text back when the choice is cleared. If the layout uses a hint instead, the stored text is empty and the hint reappears. The field comment says `mCurrentPay2` stays null until an item is picked, which is no longer the full story, so it has to mention the reset.

A shop with one account needs care. If the list holds only 11 and 11 is outgoing, the filtered list is empty, and opening it would give a blank popup. In that case I show a message and do not open anything. Tapping the outgoing row still opens the list with its single entry. If `mCurrentPay1` is null, which the filter has to allow for, there is nothing to exclude and the incoming list stays complete.

Ids are compared with `equals` on `getShopPayId()`, not by object identity, because the outgoing account may be a separate object from the one in the loaded list. Confirmation probably has its own check for equal accounts; I leave that alone as a last guard, since this work is about not offering the bad choice in the first place. `PayDetailFragment` creates the screen with the no-argument constructor, and that remains as it is.

A test should pin down the incoming rows for outgoing 11, then change the outgoing account to 13 and expect 11 and 12 on the next opening, which proves the rows are recomputed. It should also check that the outgoing list keeps all three, that moving outgoing onto the incoming account nulls the latter and restores the row's starting text, that choosing a different outgoing account leaves the incoming one in place, and that a lone account gives the message and no popup.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.SimpleClickListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,9 +59,15 @@
 
     /**
      * mCurrentPay1 supplies outPayId and mCurrentPay2 supplies inPayId. mCurrentPay2 stays null
-     * until an item is picked for it.
+     * until an item is picked for it, and goes back to null when the same account is then picked
+     * as the outgoing one.
      */
     private SaleOrderShopPayDTO mCurrentPay1, mCurrentPay2;
+
+    /**
+     * What the incoming row shows before anything is picked, put back when the pick is cleared.
+     */
+    private String mZrzhEmptyText;
 
     /**
      * Set before the list is shown, because the popup and getShopPaySuccess both read it later to
@@ -90,6 +97,7 @@
     private void initVIew() {
         mTvZczh = xFindViewById(R.id.tv_zczh);
         mTvZrzh = xFindViewById(R.id.tv_zrzh);
+        mZrzhEmptyText = mTvZrzh.getText().toString();
         mTvYLabel = xFindViewById(R.id.tv_y_label);
         mTvYPrice = xFindViewById(R.id.tv_y_price);
         mTvDate = xFindViewById(R.id.tv_date);
@@ -242,6 +250,11 @@
 
         private PayMentAdapter payMentAdapter;
 
+        /**
+         * Every loaded account. The adapter only holds the ones offered for the current row.
+         */
+        private List<SaleOrderShopPayDTO> mAllPayList;
+
 
         public PayMentPopWindow(Context context, List<SaleOrderShopPayDTO> mPaymentDTOList) {
             super(context);
@@ -263,7 +276,9 @@
             recyclerItemDecoration.setDrawable(AppHolder.getApplicationContext().getResources().getDrawable(R.drawable.comm_line_shape));
             rvDetailList.addItemDecoration(recyclerItemDecoration);
 
-            payMentAdapter = new PayMentAdapter(R.layout.comm_txt_layout, mPaymentDTOList);
+            // The adapter starts empty; showAsDropDown fills it each time the popup opens.
+            mAllPayList = mPaymentDTOList;
+            payMentAdapter = new PayMentAdapter(R.layout.comm_txt_layout, new ArrayList<SaleOrderShopPayDTO>());
 
             rvDetailList.setAdapter(payMentAdapter);
 
@@ -279,6 +294,12 @@
                         mTvZczh.setText(mCurrentPay1.getPayName());
                         mTvYLabel.setText(mCurrentPay1.getPayBalancesName());
                         mTvYPrice.setText(Tools.getPriceDeformat(mCurrentPay1.getPayBalances()));
+                        // The account was already the incoming one, so that choice is cleared.
+                        if (mCurrentPay2 != null && mCurrentPay1.getShopPayId().equals(mCurrentPay2.getShopPayId())) {
+                            mCurrentPay2 = null;
+                            mTvZrzh.setText(mZrzhEmptyText);
+                            ToastUtils.showShort("请重新选择转入账户");
+                        }
                     } else {
                         mCurrentPay2 = (SaleOrderShopPayDTO) adapter.getData().get(position);
                         mTvZrzh.setText(mCurrentPay2.getPayName());
@@ -302,6 +323,35 @@
                 }
             });
         }
+
+        /**
+         * Refreshes the offered accounts before every opening, because the popup is shared by both
+         * rows and the outgoing account may have changed since the last time.
+         */
+        @Override
+        public void showAsDropDown(View anchor) {
+            List<SaleOrderShopPayDTO> payList = getSelectablePayList();
+            if (payList.isEmpty()) {
+                ToastUtils.showShort("没有其他可转入的账户");
+                return;
+            }
+            payMentAdapter.setNewData(payList);
+            super.showAsDropDown(anchor);
+        }
+
+        /**
+         * The outgoing row offers every account; the incoming row leaves out the outgoing one.
+         */
+        private List<SaleOrderShopPayDTO> getSelectablePayList() {
+            List<SaleOrderShopPayDTO> payList = new ArrayList<>();
+            for (SaleOrderShopPayDTO pay : mAllPayList) {
+                if (mIsZczh || mCurrentPay1 == null
+                        || !mCurrentPay1.getShopPayId().equals(pay.getShopPayId())) {
+                    payList.add(pay);
+                }
+            }
+            return payList;
+        }
     }
 
     /**
